MteApplication is not safe while several threads start up together. A thread that gets the instance while another is still creating it can crash in init or getContext, because the lock they rely on may not exist yet. Separately, a context handed to init can be lost: if getContext is already looking up the fallback application context, it overwrites the supplied one, and every later caller gets the wrong context. Startup should never fail this way, and a context supplied through init must always win over the fallback. Single-threaded behaviour and the missing-context error stay as they are.

The class has two separate ordering problems, and both concern mSyncLock. The first is when the lock comes into being. newInstance assigns application and only on the next line assigns mSyncLock. The class lock around those two lines protects only threads that also take it, and getInstance appears to check application without a lock before deciding whether to call newInstance at all. So the instance is visible to other threads before the lock is.

Take two threads at startup. Thread A is in newInstance, has run application = new MteApplication(), and has not reached the following line. Thread B calls getInstance().init(context), which is how the engine initializer in this program uses the class. B finds a non-null application and enters init, where synchronized (mSyncLock) meets a null reference and throws NullPointerException. With the lock created at class initialization, B takes a real monitor, stores its context on the singleton and carries on, whatever A is doing.

Swapping the two assignments in newInstance looks like the smallest cure, but it is not enough. Neither field is volatile, so a reader that skips the class lock has no guarantee of seeing the two writes in the order they were made. Making mSyncLock a static final field with an initializer removes the question: the JVM finishes class initialization before any thread can run a method of the class, and nothing can reassign the field later. The assignment in newInstance then has to go, since a final field does not allow it.

The application field needs care of its own. Without volatile, a thread could obtain the reference before the constructor's writes are visible to it. Since the context field is explicitly set to null at construction, that write has no defined order against an init running on another thread, and in principle it could hide the context that was just stored. Declaring application volatile makes a thread that sees the instance also see it fully built. It is also what an unlocked first check followed by a locked second one requires.

The second problem sits in getContext. It tests this.context without the lock, goes off to find the application by reflection, and then takes mSyncLock only to assign application.getBaseContext(). Nothing looks at the field again at that point. The lock makes the single assignment exclusive, but it does not protect the decision that led to it, so an init that completes during the lookup is silently overwritten.

With values: getContext starts while the field is null, and during the lookup another thread calls init(custom). Today the field goes from null to custom and then to the base context, which is what getContext returns. Because the field is now non-null, every later getContext skips the lookup and returns the base context too, so custom is gone for good unless init is called again. Under the new lines the second locked section finds custom in the field, leaves it there and returns it. If init is never called, the same section stores the base context and returns that, as today.

Holding mSyncLock across the whole of getContext would also close the gap, and would be shorter. I decide against it because the lookup loads and initializes BaseApplication through Class.forName, which runs code I do not control from here. If that initialization waits on a thread that is itself calling init, holding our lock would turn a race into a deadlock. The present code does the lookup outside the lock, and I keep it so: a short locked read, an unlocked lookup into a local variable, then a locked check and store.

Working through locals also makes the result consistent. The value tested for the error message and the value returned are the same result variable, taken under the lock, so they cannot disagree if init runs in between. The condition on needPrintfError and the message text stay the same, as do the four swallowed reflection exceptions. The cost is an uncontended lock on each getContext call, which is negligible next to what callers do with a context, such as fetching its assets.

Some behaviour deliberately stays. init still writes to application.context, so it still needs the singleton to exist; that holds for any caller going through getInstance. A null passed to init still leaves the field empty, and the next getContext still tries the fallback. Two threads may both perform the lookup at once, as they can now; the first stores its result and the second returns that stored value. The comments that tie the creation of mSyncLock to newInstance become false and have to be rewritten along with the code.

A test should pin down the lost context most of all. With a BaseApplication whose getApplication blocks on a latch, one thread calls getContext, the test calls init with a distinct context, and then releases the latch; both that call and a later getContext must return the distinct context. A second case without init should return the application's base context. The creation race is hard to force deterministically, so there I would rely on the final field and, at most, a repeated concurrent first use in a fresh class loader.

@@ -1,10 +1,10 @@
 /*
  * Keeps a lazily created singleton that holds a Context and a test flag, and loads the c++_shared
- * and mttypes native libraries once. newInstance creates the instance and mSyncLock together under
- * the class lock. init and getContext synchronize on mSyncLock, so they depend on that instance
- * having been created through getInstance first. getContext falls back to looking up the
- * application through BaseApplication by reflection. It logs an error through NDebug only once
- * loadLibrary has succeeded.
+ * and mttypes native libraries once. newInstance creates the instance under the class lock, while
+ * mSyncLock exists from class initialization on. init and getContext synchronize on mSyncLock;
+ * init writes to the singleton, so getInstance must have run first. getContext falls back to
+ * looking up the application through BaseApplication by reflection, but a context given to init
+ * wins over that fallback. It logs an error through NDebug only once loadLibrary has succeeded.
  */
 package com.renvozo.core;
 
@@ -23,16 +23,20 @@
 
 @Keep
 public class MteApplication {
-    private static MteApplication application = null;
+    /**
+     * Volatile because getInstance reads it without a lock, so a thread that sees the instance
+     * also sees it fully constructed.
+     */
+    private static volatile MteApplication application = null;
     /**
      * Set only after mttypes loads, so a failed load leaves it false and a later call tries again.
      */
     private static boolean mHasLoadedLibrary = false;
     /**
-     * Created together with the singleton in newInstance, so it is null until getInstance has run
-     * at least once.
+     * Guards the context field. Created with the class, so it is there before any thread can get
+     * hold of the singleton.
      */
-    private static Object mSyncLock = null;
+    private static final Object mSyncLock = new Object();
     /**
      * True only after loadLibrary succeeded; it gates the missing-context error in getContext.
      */
@@ -64,7 +68,6 @@
         synchronized (MteApplication.class) {
             if (application == null) {
                 application = new MteApplication();
-                mSyncLock = new Object();
             }
             mteApplication = application;
         }
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Writes to the singleton's field rather than to this object's, under mSyncLock.
+     * Writes to the singleton's field rather than to this object's, under mSyncLock. A context set
+     * here is never replaced by the fallback in getContext.
      */
     public void init(Context context) {
         synchronized (mSyncLock) {
@@ -97,8 +101,17 @@
         }
     }
 
+    /**
+     * The fallback lookup runs outside mSyncLock because it may initialize BaseApplication. init
+     * can therefore run meanwhile, so the field is checked again before the fallback is stored.
+     */
     public Context getContext() {
-        if (this.context == null) {
+        Context result;
+        synchronized (mSyncLock) {
+            result = this.context;
+        }
+        if (result == null) {
+            Context baseContext = null;
             try {
                 // Make sure BaseApplication is initialized before asking it for the application
                 Class.forName(BaseApplication.class.getName());
@@ -106,9 +119,7 @@
                 if (getApplicationMethod != null) {
                     Application application = (Application) getApplicationMethod.invoke(null, new Object[0]);
                     if (application != null) {
-                        synchronized (mSyncLock) {
-                            this.context = application.getBaseContext();
-                        }
+                        baseContext = application.getBaseContext();
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -116,13 +127,19 @@
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
+            synchronized (mSyncLock) {
+                if (this.context == null) {
+                    this.context = baseContext;
+                }
+                result = this.context;
+            }
             // Reports a still-missing context only when needPrintfError is set, that is only after
             // loadLibrary succeeded.
-            if (this.context == null && needPrintfError) {
+            if (result == null && needPrintfError) {
                 NDebug.e("ERROR: please setContext for MteApplication.");
             }
         }
-        return this.context;
+        return result;
     }
 
     public void setIsForTest(boolean isForTest) {
